The feedback dialog only refuses input that is completely empty. Text made only of spaces or line breaks probably passes the check and is sent to the server as meaningless feedback. Leading and trailing whitespace is also sent as typed. When the input is refused, the only sign is a snackbar on the activity's layout behind the dialog, and nothing on the field itself shows where the problem is.

Blank input should be refused like empty input, and only the trimmed text should be sent. A refused field should be marked with the error and focused, and the mark should disappear once the user starts typing again.

Today `onClick` reads the field through `AndroidExtensionsKt.text` and passes that string straight to `AppUtilsKt.isNotNullOrEmpty`. From its name, that helper probably checks only for null or zero length. So input like three spaces or a lone newline gets through. The same untouched string then goes into the parameter map under "text". When the check does fail, the user gets `please_enter_your_feedback` in a snackbar on `SettingsActivity.getCoordinatorLayout`. That layout sits behind the open dialog, so the message is easy to miss, and the field itself shows nothing.

The fix belongs in the validation step, because that is where the decision to send or refuse is made. I compute a trimmed copy of the text once, guard it against a null return by falling back to an empty string, and use that copy for both the check and the request. Using the same value in both places means nothing can pass validation in one form and be sent in another. I keep `isNotNullOrEmpty` rather than adding a separate blank check, so the refusal path stays exactly as it is for plain empty input.

For the visible part, the refusal branch already builds the message string `str` for the snackbar. I reuse it with `setError` on `feedbackField` and then call `requestFocus`, so the text and the wording stay the same. The snackbar remains as well, because removing it would change what users see today. When the input is accepted, the send branch clears any earlier error before building the request. The dialog stays open on statuses other than "200" and "401", so a stale mark from an earlier refusal would otherwise linger next to valid text.

I also want the mark to go away as soon as the user edits the field, not only on the next click. A `TextWatcher` attached in the constructor handles this: its `onTextChanged` clears the error whenever one is set, and the other two callbacks stay empty. The listener is constructed once per dialog with the dialog's field, so attaching the watcher there binds it to exactly that field. The Kotlin caller passes the activity, the field and the dialog and keeps doing so unchanged. Calling `setError` does not change the text, so the watcher never removes the error in the same moment it is shown. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered using the field's own validation instead of the snackbar, or adding a length limit. A length limit would need a new string resource, which lies outside this class. Replacing the snackbar would change existing behaviour that nobody asked to change. Marking the field in addition to the snackbar is the smallest change that makes the refusal visible where the user is looking.

Two comments stop being true and need mending. The header describes only empty input being refused, so it should mention blank input, the field error, and its clearing. The comment on the parameter map says the field holds the value returned by the text extension, and it now holds the trimmed value. The field name "text" and the map shape stay as they are, so the server sees the same request structure.

Some examples show the difference. Input of "   " today probably passes the check and produces a request with text "   ". With the change, trimmed is "", so the snackbar appears, the field shows the same message as its error and takes focus, and no request is made. Input of "  Great app\n" today is sent with its spaces and newline. With the change it is sent as "Great app". An empty field still produces the snackbar as before, now with the field mark added. Typing one character afterwards clears the mark.

A test should pin down several cases. A whitespace-only field makes no call to `addFeedback` and leaves the error set on the field. Surrounding whitespace is stripped from the "text" parameter. A following keystroke leaves `getError` returning null. A valid submission after a refused one starts with no error shown.

@@ -1,11 +1,14 @@
 /*
- * Sends the text typed into a feedback dialog to the server when its button is clicked. Empty
- * input is refused with a snackbar and the dialog stays open. Otherwise a Retrofit service is
+ * Sends the trimmed text typed into a feedback dialog to the server when its button is clicked.
+ * Empty or blank input is refused with a snackbar and an error on the field, and the dialog
+ * stays open; the error clears once the text is edited. Otherwise a Retrofit service is
  * built with an auth-header interceptor, addFeedback is handed to NetworkCallHandler, and the
  * anonymous listener closes the dialog on "200" or "401" and otherwise reports the server message.
  */
 package app.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -52,6 +55,23 @@
         this.activity = activity;
         this.feedbackField = feedbackField;
         this.dialog = dialog;
+        // Any error shown on the field is cleared as soon as the user edits the text again.
+        this.feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (FeedbackClickListener.this.feedbackField.getError() != null) {
+                    FeedbackClickListener.this.feedbackField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -59,16 +79,23 @@
         CoordinatorLayout cl;
         String str;
         String feedback = AndroidExtensionsKt.text(this.feedbackField);
-        // Validation runs before any network work, so an empty field never produces a request.
-        if (!AppUtilsKt.isNotNullOrEmpty(feedback)) {
+        // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+        // counts as empty.
+        String trimmed = feedback == null ? "" : feedback.trim();
+        // Validation runs before any network work, so an empty or blank field never produces a
+        // request.
+        if (!AppUtilsKt.isNotNullOrEmpty(trimmed)) {
             cl = SettingsActivity.getCoordinatorLayout(this.activity);
             str = this.activity.getString(R.string.please_enter_your_feedback);
+            // The field itself is marked and focused as well, so the user sees where to type.
+            this.feedbackField.setError(str);
+            this.feedbackField.requestFocus();
             AppUtilsKt.showSnackbar(cl, str);
         } else {
+            this.feedbackField.setError(null);
             Map<String, String> parameters = new HashMap<>();
-            // The server receives a single field named "text" holding the value returned by the
-            // text extension.
-            parameters.put("text", feedback);
+            // The server receives a single field named "text" holding the trimmed feedback.
+            parameters.put("text", trimmed);
             Retrofit.Builder builder = new Retrofit.Builder();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
